A ParcelFileDescriptor load can return a descriptor that points at the wrong bytes. The content provider may hand back an asset descriptor that starts part way into a larger file, and a bare parcel descriptor carries no offset. Such loads should fail clearly instead.

In the ParcelFileDescriptor branch of openFile, the loader opens an AssetFileDescriptor, either through MediaStoreAccess or through resolver.openAssetFileDescriptor(uri, "r"). If that is not null, it returns getParcelFileDescriptor() from it. An AssetFileDescriptor can describe a sub-range of a file through its start offset and length. That information stays on the AssetFileDescriptor wrapper and is lost once only the parcel descriptor is returned. A consumer reading the parcel descriptor starts at byte 0 of the underlying file, not at the provider's intended start. Take a provider that answers with a start offset of 4096 and a length of 1000. Today the caller gets a descriptor whose first bytes are the 4096 bytes before the real content. With the new lines, the loader sees the non-zero start offset, closes the asset descriptor and throws FileNotFoundException. For the usual case of a start offset of 0 the same parcel descriptor is returned as before. The AssetFileDescriptor branch, type 0, keeps its offset and is untouched.

I considered falling back to resolver.openFileDescriptor for these cases. The platform builds that call on openAssetFileDescriptor and refuses any descriptor that declares a length, so it would repeat the open and also refuse whole-file descriptors that load today. Checking only getStartOffset() rather than the declared length is deliberate. Some providers report a declared length that equals the whole file, and refusing those would break loads that work correctly today. A non-zero offset is the case that is always wrong.

The refused descriptor has to be closed, or it leaks. AssetFileDescriptor.close throws IOException, but openFile only declares FileNotFoundException. I catch and ignore the close failure because the refusal is what the caller needs to see. The message is built with ViewUtils2.concatUri, the same way as the existing null message, so it probably also contains the uri. The header comment gets a sentence about the new failure. The in-code comment that says the two types "differ only in what is returned" becomes false and is rewritten.

A test should pin down three things for type 1. A descriptor with a non-zero start offset produces FileNotFoundException and is closed. A descriptor with a start offset of 0 still comes back as its parcel descriptor. Type 0 still returns an offset descriptor unchanged.

@@ -4,7 +4,9 @@
  * closeResource all switch on that same value, so the class they report, the object they open and
  * the close call they make match. For media-store URIs, when the inherited useMediaStore flag is
  * set and the device is on API 30 or higher with SDK extension 17 or higher, opening goes through
- * MediaStoreAccess rather than the content resolver.
+ * MediaStoreAccess rather than the content resolver. A ParcelFileDescriptor is only handed out when
+ * the opened asset descriptor starts at offset zero of its file, since a parcel descriptor cannot
+ * carry an offset; otherwise the load fails with a FileNotFoundException.
  */
 package unnamed;
 
@@ -76,7 +78,17 @@
                 }
                 if (assetFileDescriptor2 != null) {
                     // The parcel descriptor is taken from an asset descriptor opened by the same
-                    // rules as case 0, so the two types differ only in what is returned.
+                    // rules as case 0. A parcel descriptor carries no offset, so one that would
+                    // start part way into its file is closed and refused rather than handed out
+                    // pointing at the wrong bytes.
+                    if (assetFileDescriptor2.getStartOffset() != 0) {
+                        try {
+                            assetFileDescriptor2.close();
+                        } catch (IOException e) {
+                            // The refusal below matters more than a failed close.
+                        }
+                        throw new FileNotFoundException(ViewUtils2.concatUri(uri, "FileDescriptor is not a whole file for: "));
+                    }
                     return assetFileDescriptor2.getParcelFileDescriptor();
                 }
                 throw new FileNotFoundException(ViewUtils2.concatUri(uri, "FileDescriptor is null for: "));
